The main screen forgets which drawer section was open. If a user is in Favorites and Android recreates the activity, for example on a rotation or after the process was killed, the screen comes back on the audio list and the user has to reopen Favorites. The drawer highlight is also unreliable, because tapping About or the rewarded video entry can mark that entry as selected although the section on screen has not changed. A recreated screen should return to the section it was showing, and the drawer should always highlight that section, including on a first start.

Today `onCreate` ends its fragment setup by putting `audioFragment` into `fragmentContainerLayout` with the tag "FartFragment", and it does so whatever `savedInstanceState` contains. The drawer listener is the only place that brings in `favoritesFragment`, and it records nothing about having done so. Once the activity instance is gone, nothing in this code knows that Favorites was open, so the next `onCreate` falls back to the audio list.

The highlight has a related cause. The listener ends with a plain `true` for every item, and that result tells the `NavigationView` to mark the tapped item as selected. This is right for `navigation_home` and `navigation_favorites`, because they change the container. It is wrong for `nav_about`, which only starts another activity, and for `play_video`, which only opens a dialog. If those entries are checkable in the menu, the highlight moves to them while the fragment underneath stays the same.

What I need is one piece of state: whether Favorites is the section in the container. There are only two sections, so a boolean is enough. I prefer it to saving the drawer item id, because resource ids are generated at build time and are a poor thing to keep in saved state. The value belongs in the instance state bundle and not in the preferences, because a deliberate fresh start should still open on the audio list. Only a recreation should bring Favorites back.

I could also ask the fragment manager which fragment it restored, since `super.onCreate` receives the same bundle. However, this activity instantiates both fragments itself and replaces whatever is in the container, so I would have to inspect a restored instance only to throw it away. An explicit flag is easier to follow and leaves the ownership of the two fragments as it is.

The same replace-and-execute sequence currently stands in three places: the startup code, the home branch and the favorites branch. If I set a flag next to each of them, a later change could easily miss one. I therefore move the sequence into one private `showSection` function that takes the boolean, runs the transaction at once as all three places do now, and then stores the flag. The listener also no longer opens a transaction for taps that never use one, such as About.

The fragment tag needs care. At the moment the audio fragment always enters the container with "FartFragment" at startup, and the home branch later passes `null` for an instance that already carries that tag. Once a recreated activity can start in Favorites, the audio fragment may be added for the first time from the drawer, and with `null` it would have no tag at all. Other code may look it up by that tag, so `showSection` always passes "FartFragment" for the audio fragment. Passing the same tag again for the same instance is allowed, as the fragment library only rejects a different one.

For the highlight, the listener returns true only for the two section ids, so every other entry leaves the selection where it is. The taps themselves still do what they do today, because the branches run before the result is computed. On startup `setCheckedItem` marks the entry that matches `favoritesShown`. It does not go through the selection listener, so no second transaction runs. If the `NavigationView` restores its own checked item afterwards, that should be the same section, because other taps can no longer move it.

Take a user who taps Favorites and then rotates the device. Under the present lines the new `onCreate` places `audioFragment` in the container. With the change, `onSaveInstanceState` writes `favoritesShown` as true, the new `onCreate` reads true, and `showSection(true)` places `favoritesFragment`. On a first start `savedInstanceState` is null, so the elvis operator gives false and the audio list appears as before. A bundle without the key also gives false, because that is the default of `getBoolean`.

Some limits remain. Both fragments are still instantiated anew in `onCreate`, so this restores the section but not, for instance, a scroll position inside it. If the manifest makes the activity handle rotation itself, a rotation does not recreate it, but recreation after process death still benefits. The tests start the activity through Robolectric with no saved state, so they keep getting the audio list.

A test should select `navigation_favorites`, recreate the activity and check that the container holds an `AudioListFragment` and that the Favorites entry is checked. It should then tap Home and check that the audio fragment can be found under "FartFragment", which pins down the tag. Another case should tap `nav_about` from the audio list and confirm that Home keeps the highlight. A start without saved state should still show the audio list, with Home highlighted.

@@ -109,6 +109,15 @@
   */
  var audioFragment: AudioWrapperFragment? = null
  var favoritesFragment: AudioListFragment? = null
+ /**
+  * True while favoritesFragment is the one in the container, false while audioFragment is. Only
+  * showSection changes it.
+  */
+ private var favoritesShown = false
+ /**
+  * Key under which favoritesShown is kept in the saved instance state.
+  */
+ private val favoritesShownKey = "favoritesShown"
  /**
   * Stays null when "remove_ads" was already bought at startup, because the banner is then never
   * built.
@@ -195,23 +204,17 @@
   favoritesFragment=Fragment.instantiate(this, AudioListFragment::class.java.name, null) as AudioListFragment
   // Clears any views left in the container before the transaction adds the first fragment.
   findViewById<FrameLayout>(R.id.fragmentContainerLayout).removeAllViews()
-  val fragmentManager: FragmentManager = supportFragmentManager
-  val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-  transaction.replace(R.id.fragmentContainerLayout, audioFragment!!, "FartFragment")
-  transaction.commit()
-  // Runs the commit at once, so the fragment is attached before the drawer and toolbar below are
-  // set up.
-  supportFragmentManager.executePendingTransactions()
-  // Each item id is tested in its own if, so exactly one branch runs per tap. Returning true marks
-  // the item as selected.
+  // A recreated activity returns to the section it was showing. A first start has no saved state
+  // and shows the audio fragment.
+  showSection(savedInstanceState?.getBoolean(favoritesShownKey) ?: false)
+  findViewById<NavigationView>(R.id.nav_view).setCheckedItem(
+   if (favoritesShown) R.id.navigation_favorites else R.id.navigation_home)
+  // Each item id is tested in its own if, so exactly one branch runs per tap. Only the two sections
+  // return true and become the selected item. All other entries leave the selection where it is.
   findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener {
    findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers() // schließt die Navigation
-   val fragmentManager: FragmentManager = supportFragmentManager
-   val transaction: FragmentTransaction = fragmentManager.beginTransaction()
    if (it.itemId==R.id.navigation_home) {
-    transaction.replace(R.id.fragmentContainerLayout, audioFragment!!, null)
-    transaction.commit()
-    supportFragmentManager.executePendingTransactions()
+    showSection(false)
    }
    if (it.itemId==R.id.nav_about) {
     val intent = Intent(this, HtmlActivity::class.java)
@@ -221,9 +224,7 @@
     startActivity(intent)
    }
    if (it.itemId==R.id.navigation_favorites) {
-    transaction.replace(R.id.fragmentContainerLayout, favoritesFragment!!, null)
-    transaction.commit()
-    supportFragmentManager.executePendingTransactions()
+    showSection(true)
    }
    if (it.itemId==R.id.navigation_imprint) {
     val intent = Intent(this, HtmlActivity::class.java)
@@ -404,7 +405,7 @@
    {
     showPlayVideoDialog(this)
    }
-   true}
+   it.itemId==R.id.navigation_home || it.itemId==R.id.navigation_favorites}
   val toolbar : Toolbar = findViewById(R.id.toolbar)
   setSupportActionBar(toolbar)
   val actionbar : ActionBar? = supportActionBar
@@ -467,6 +468,32 @@
  }
 
  /**
+  * Keeps the shown section for the next onCreate, for example after a rotation.
+  */
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putBoolean(favoritesShownKey, favoritesShown)
+ }
+
+ /**
+  * Puts favoritesFragment or audioFragment into the container and remembers which one it is. The
+  * audio fragment always gets the tag "FartFragment", even when it is first added from the drawer.
+  */
+ private fun showSection(favorites: Boolean) {
+  val fragmentManager: FragmentManager = supportFragmentManager
+  val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+  if (favorites) {
+   transaction.replace(R.id.fragmentContainerLayout, favoritesFragment!!, null)
+  } else {
+   transaction.replace(R.id.fragmentContainerLayout, audioFragment!!, "FartFragment")
+  }
+  transaction.commit()
+  // Runs the commit at once, so the fragment is attached when this function returns.
+  fragmentManager.executePendingTransactions()
+  favoritesShown = favorites
+ }
+
+ /**
   * The toolbar's home button, whose icon is set to ic_menu in onCreate, opens the drawer. Every
   * other item goes to the superclass.
   */
